The trip receipt holds its distance only as text, so anyone who wants to add up or compare trip distances has to convert it first, and each caller must decide alone what an unset or blank distance means. Let callers read the distance as an exact number straight from the receipt. The text value must stay available exactly as it was set.

The receipt keeps money amounts, duration and distance as strings, and its own comment says that nothing parses them and that sums or comparisons need the caller to convert first. For distance this is an easy trap. With "10.2" on one receipt and "9.8" on another, comparing the strings puts 10.2 before 9.8, because the character 1 sorts before 9. Joining them with a plus sign gives "10.29.8" rather than 20.0. Nothing fails in either case; the answer is simply wrong.

I limit this to distance. It has a separate distance_label beside it, so its text is probably a bare decimal figure, though the values the service really sends still have to be checked. Money amounts may carry a currency sign or grouping, and duration may be a clock-style text or a count. Nothing in these lines settles either, so parsing them would be guesswork, and the comment should go on telling callers to convert those themselves. I choose BigDecimal over double so that summed distances do not pick up binary rounding: "1.49" becomes exactly 1.49.

Changing the type of the distance field or of its getter would break callers that expect a String, and could alter how the bean is mapped to and from the service's data. So the number comes from a separate method, distanceAsDecimal, computed on each call with no new field. I keep the get prefix off the name on purpose: a mapper that discovers properties through getters would otherwise probably start writing an extra one. The field comment says that nothing here parses the values, which stops being true, so it has to change too, and the header should mention the one derived value.

Unset distance stays null in this bean, so the numeric reading also answers null there, and does the same for blank text. Zero would be worse, since it would pass off a missing distance as a real trip of no length. Surrounding spaces are trimmed, because BigDecimal rejects them: " 1.49 " gives 1.49. Text that is no number, such as "1.49 miles" or "1,204.5", raises NumberFormatException when the number is asked for. I prefer that to null, which would make bad data look like absent data. Setting such text still works as today, since the setter only assigns.

A test should pin down that "10.2" compares greater than "9.8" through compareTo, that null, "" and "  " all give null, that " 1.49 " gives 1.49, and that "1.49 miles" throws. It should also check that getDistance still returns " 1.49 " with its spaces after the number has been read. One more trap belongs in the method's comment: BigDecimal's equals takes scale into account, so "2.5" and "2.50" are unequal by equals but equal by compareTo. The unit matters as well, because the number means nothing without distance_label, and receipts with different labels must not be summed blindly. I leave unit conversion to the caller.

@@ -2,9 +2,12 @@
  * Carries the receipt for one trip as a plain mutable bean: the request it belongs to, the guest,
  * itemised charges and adjustments, any surge charge, and the fare totals, duration and distance.
  * Every getter and setter reads or replaces one field directly, with no checks or defaults, so
- * fields that were never set stay null.
+ * fields that were never set stay null. The one derived value, the distance as a number, is worked
+ * out from its text on each call and is not stored.
  */
 package com.sellarel.api.obj.uber.health;
+
+import java.math.BigDecimal;
 
 public class UberHealthTripReceipt {
 
@@ -21,8 +24,9 @@
 	private UberHealthTripChargeAdjustment[] charge_adjustments;
 	private UberHealthTripSurgeCharge surge_charge;
 	/**
-	 * Money amounts, duration and distance are kept as text exactly as set. Nothing here parses
-	 * them, so sums or comparisons need the caller to convert them first.
+	 * Money amounts, duration and distance are kept as text exactly as set. Only the distance can
+	 * also be read as a number, through distanceAsDecimal(). Sums or comparisons of the others
+	 * need the caller to convert them first.
 	 */
 	private String normal_fare;
 	private String subtotal;
@@ -130,6 +134,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as an exact number, in the unit named by the distance label. Check
+	 * that the labels match before summing or comparing distances of different receipts, and
+	 * compare with compareTo, since equals tells 2.5 and 2.50 apart.
+	 *
+	 * Not named as a getter, so that it is not taken for a further property of the receipt.
+	 *
+	 * @return the distance, or null if it was never set or is blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal distanceAsDecimal() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+
 	public String getDistanceLabel() {
 		return distance_label;
 	}
